When local validation stops a sign-up, the form shows only a toast. The toast for a missing name or password has the same text for both fields, so it doesn't say which one is empty, and nothing on the form marks the input that needs correcting. After a failed check, we want the input at fault to take focus and briefly shake, so the user can see where to type. If both name and password are empty, point to the name. The toast texts, the order of the checks and the request itself should stay as they are.

The local checks before the request all end the same way today. Each one looks up a string, passes it to ToastView.toastInfo with mContext, and returns. None of them touches the input that caused the failure. The user reads a short message that soon disappears, and then has to work out which input it meant.

The first check is the weakest case, because its condition joins userName.isEmpty() and password.isEmpty() with an or, and both halves lead to let_ting_str_name_or_password_not_null_hint. With the name "abc" and an empty password, the user gets exactly the same feedback as with an empty name and the password "secret". The code knows which half was true at that moment, but it throws the information away.

I want each failed check to name its input as well as its message. For the first check, that is mAccountTv when the name is empty and mPassTv otherwise. If both are empty, the name wins, which matches the order in which the condition tests them. An empty confirmation points to mConfirmPassTv. A mismatch also points to mConfirmPassTv, because the confirmation is the value being compared against the password. The typing mistake may really be in the password, but the code cannot tell, and retyping the confirmation is the usual first step.

One alternative is to split the first check in two, with a separate text for each field. That would need new string resources and probably translations for them, and it would change messages that users already see. Focus and movement carry the missing information without any new wording, so the existing strings can stay. Another option is an inline error on the input, but that depends on what EditTextWithDelete offers, and I would have to check that first. Moving focus and running an animation need nothing beyond the platform's View, and the field declarations use EditTextWithDelete as a view type already.

The three branches repeat the same lookup and toast, and now each would also need the same focus and shake. I therefore put all of this in one private function, rejectInput, which takes the view and the string id. The early returns stay in the checks themselves, so it remains obvious that a failed check ends the attempt. The message is still read through PritaTix37PlayerSdk.getContext() and still shown with mContext, so the toast comes out as it does now. Because the mContentView lookups leave the fields nullable, the parameter is nullable too. If the view is missing, the user still gets the toast and nothing else happens.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so with a whole number of cycles it starts and ends at zero, and the view finishes in its original position. With SHAKE_CYCLES at 3f, the view swings three times to each side within the 400 milliseconds of SHAKE_DURATION_MS. The offset is 6 dp multiplied by the display density, which gives 18 pixels on a screen with density 3. A fixed pixel offset would look different from one screen to the next. The animation affects only drawing, so the layout of the surrounding form does not move.

Two inputs make the difference concrete. With the name "abc", the password "abc" and the confirmation "abd", the present lines show the unequal-password toast and return. The new lines show the same toast, then focus and shake mConfirmPassTv, and return. With the name "abc" and an empty password, the present lines show the shared name-or-password toast. The new lines show that toast too, but mPassTv takes focus and shakes, so the ambiguity is gone.

Quick repeated taps on an invalid form need no extra guard. Starting an animation on a view replaces the one already running there, so the shake simply begins again. If the first failure is on one field and the next is on another, each field finishes its own animation and focus follows the latest failure. The one interaction I would check on a device is registering through the agreement dialog. There onRegister runs after the dialog has been agreed to, and the popup library may adjust focus or the keyboard as it closes. In the worst case the field loses focus again, while the toast and the shake should still appear.

Callers are not affected. AuthViewPanel creates this panel with a context and a parent view, and the constructor keeps that form. The valid path does not change either: when all three checks pass, none of the new code runs before the channel is read. The comment at the top of the file describes the local checks, so it should also say what happens when one fails.

A test should pin down which view holds focus after each rejected form: the name when both name and password are empty, the password when only the password is empty, and the confirmation when it is empty or differs. It should also assert that the three message ids are unchanged and that no request goes out in any of these cases. I would leave the exact duration and offset of the shake out of the assertions, since they are matters of taste that someone may want to tune later.

@@ -1,6 +1,7 @@
 /*
  * A sign-up panel that collects an account name, a password and its confirmation, checks them
- * locally and posts them to the "/register" endpoint. A tap on the register button first passes
+ * locally and posts them to the "/register" endpoint. A failed local check shows a toast, then
+ * focuses and shakes the field to correct. A tap on the register button first passes
  * through the agreement gate in onBeforeRegister, which runs onRegister at once when the checkbox
  * is ticked, or else shows an AuthAlertDialog and runs it only if the user agrees there. A
  * successful response is saved through AuthInfo, reported to analytics and to the SDK's login
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.DebouncingUtils
@@ -48,6 +52,17 @@
 class SignUpViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView),
         View.OnClickListener {
 
+    private companion object {
+
+        // How far a rejected field swings to each side, in dp.
+        const val SHAKE_OFFSET_DP = 6f
+
+        // A whole number of cycles, so that the field ends the shake where it started.
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private var mAccountTv: EditTextWithDelete? = null
     private var mPassTv: EditTextWithDelete? = null
     private var mConfirmPassTv: EditTextWithDelete? = null
@@ -115,18 +130,17 @@
         // mismatch. For example, "abc" with confirmation "abd" passes the first two checks and
         // stops at the unequal-password toast, with no request sent.
         if (userName.isEmpty() || password.isEmpty()) {
-            val message = PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_str_name_or_password_not_null_hint)
-            ToastView.toastInfo(mContext, message)
+            // The message covers both fields, so the first empty one of the two is pointed out.
+            val emptyView = if (userName.isEmpty()) mAccountTv else mPassTv
+            rejectInput(emptyView, R.string.let_ting_str_name_or_password_not_null_hint)
             return
         }
         if (confirmPass.isEmpty()) {
-            val message = PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_str_comfirm_password_title)
-            ToastView.toastInfo(mContext, message)
+            rejectInput(mConfirmPassTv, R.string.let_ting_str_comfirm_password_title)
             return
         }
         if (confirmPass != password) {
-            val message = PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_str_password_unequal_hint)
-            ToastView.toastInfo(mContext, message)
+            rejectInput(mConfirmPassTv, R.string.let_ting_str_password_unequal_hint)
             return
         }
         // A missing channel is sent as an empty "inv" parameter.
@@ -152,6 +166,29 @@
                 .addToParent(mContentView)
     }
 
+    /**
+     * Shows why the form was not sent and points out the input to correct. Without a view only the
+     * message is shown.
+     */
+    private fun rejectInput(inputView: View?, messageId: Int) {
+        val message = PritaTix37PlayerSdk.getContext().getString(messageId)
+        ToastView.toastInfo(mContext, message)
+        if (inputView == null) {
+            return
+        }
+        inputView.requestFocus()
+        // Starting a new animation replaces a running one, so repeated taps just restart the shake.
+        inputView.startAnimation(createShakeAnim(inputView))
+    }
+
+    private fun createShakeAnim(inputView: View): Animation {
+        val offset = SHAKE_OFFSET_DP * inputView.resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
     private fun updateCheckBox() {
         // Every toggle is written back to the host, so the agreement survives when onReViews syncs
         // the box again.
